The search history grid shows whatever the cached comma-separated string contains, including blank entries from empty or stray commas, repeated words and words with extra spaces. An empty cache still shows an empty history section. Only real, distinct words should appear, and the section should hide when there are none.

Today initHistorySearch splits the string cached under "search@member" on commas and passes the result from Arrays.asList straight to historyAdapter. Nothing is cleaned. Whitespace around a word survives, an empty segment becomes a blank grid cell, and a word saved twice is listed twice. Tapping a cell passes the raw string as "key" to ResultActivity, so a blank cell or " java" would start a search for that exact text. Visibility is handled elsewhere: onViewCreated and sarchChange make list_hot visible whenever they load the history, even when the list turns out to be useless.

I want the filtering and the visibility decision in one place, initHistorySearch, because it is the only point where the words are known. I will build a fresh ArrayList, trim each segment, and skip it if it is empty or already present, keeping the first occurrence so the cached order holds. After that, list_hot becomes VISIBLE when words remain and GONE otherwise. The check in sarchChange that only turned the section visible then becomes redundant, so sarchChange can just reload. onViewCreated may still set VISIBLE first, but initHistorySearch runs right after and has the final say. The stored format is not touched; this only changes how the cache is read. Since Arrays is no longer needed, its import gives way to ArrayList.

Examples: a cache of "java,,android, java" currently yields four cells: "java", "", "android" and " java". Afterwards it yields two: "java" and "android". A cache of "" currently yields one blank cell in a visible section. Afterwards the list is empty and list_hot is GONE. A caller will notice that tapped history keys are now trimmed.

The null behaviour of getCacheStr is unchanged, because onViewCreated already checks it and sarchChange probably fires only after something has been written. A test should cover the blank, duplicate and whitespace cases, and check that list_hot is GONE for an empty cache.

@@ -27,7 +27,7 @@
 import com.android.adks.app.utils.AccountUtils;
 import com.android.adks.app.view.MyGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeachFragment extends BaseFragment implements SearchView, View.OnClickListener, AccountUtils.OnSarchChange {
@@ -151,18 +151,23 @@
     @Override
     public void initHistorySearch() {
         // The cached string is comma-separated: "java,android" gives ["java", "android"].
-        // Arrays.asList returns a fixed-size list.
-        List<String> wordList = Arrays.asList(getBaseActivity().getCacheStr("search@member").split(","));
+        // Words are trimmed, blank entries and repeats are left out, and the section is hidden
+        // when nothing remains.
+        List<String> wordList = new ArrayList<String>();
+        for (String word : getBaseActivity().getCacheStr("search@member").split(",")) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0 && !wordList.contains(trimmed)) {
+                wordList.add(trimmed);
+            }
+        }
+        list_hot.setVisibility(wordList.isEmpty() ? View.GONE : View.VISIBLE);
         historyAdapter.setDatas(wordList);
     }
 
     @Override
     public void sarchChange() {
-        // Shows the history section on the first change, since it may have stayed hidden at
+        // Reloading also shows or hides the history section, which may have stayed hidden at
         // startup when nothing was cached.
-        if (list_hot.getVisibility() != View.VISIBLE) {
-            list_hot.setVisibility(View.VISIBLE);
-        }
         initHistorySearch();
     }
 
